The playlist screen gives up too easily. When the first fetch fails it shows "Unable to load the playlist." and stays that way; the only way to try again is to leave and reopen the screen. Once a playlist has loaded, nothing fetches it again while the screen is open. I want a failed first load to be retryable by tapping the message, and a refresh action from the menu while a playlist is shown. Only one request should run at a time. A failed refresh should keep the rows already loaded. The failure message should tell the user they can tap to retry.

Today the activity works in two modes, decided by whether the intent carries a host. In playlist mode, onCreate calls loadPlaylists once, and only when both the host and a YTPlayer instance exist. loadPlaylists makes the progress bar visible and calls getPlaylistVideos. Its callbacks both go through showList. A success shows the response, with "Playlist is not updated." as the empty text. A failure shows an empty list with "Unable to load the playlist." The comment in onResume says plainly that playlist videos are fetched once, in onCreate, and nothing else in the class calls loadPlaylists.

That gives the weakness. One failed request, for example from a brief loss of connectivity, leaves a screen with no rows and a message, and nothing on that screen can be acted on. A playlist that loaded fine also cannot be brought up to date without leaving and coming back. The saved-videos mode does not have this problem, because onResume reloads it every time the screen returns. So the fix belongs to playlist mode only.

I want two ways to fetch again. The first is a tap on the empty text, but only after a failed load. The empty text is the thing the user is looking at in that state, and it already exists as tvEmpty, so no layout change is needed. The second is a Refresh item in the options menu for when rows are already showing. I build the item in code with menu.add, because that needs no new menu resource. It appears only when a playlist can be loaded, which is the same condition onCreate checks today: a host and a YTPlayer instance. Saved mode gets no Refresh item, since onResume already reloads that list. The activity sets a title, so it probably has an action bar where the item can show. If a host theme has none, the tap-to-retry path still works on its own.

I considered a swipe-to-refresh gesture instead of a menu item. That would need a new container in the layout and a dependency the file does not use, so I leave it out. The menu and the click listener only need the platform Menu and MenuItem classes, and Toast for one message described below.

Once fetching can be repeated, two requests can overlap: a double tap, or a tap on Refresh while the first load is still running. Both callbacks would then call showList, and whichever finished last would win. To avoid that, I add a loading flag. loadPlaylists returns early when the flag is set, and each callback clears it before updating the views. I also call invalidateOptionsMenu when a load starts and when it ends, and onPrepareOptionsMenu disables the Refresh item while loading. The item then reflects the guard instead of silently doing nothing. With a single in-flight request there is no need to number requests and drop stale responses.

I move the host-and-instance check into a small helper and call it from loadPlaylists itself. The tap listener, the menu item and onCreate then all go through one guard. This matters because the menu item and the tap can fire long after onCreate, and YTPlayer.getInstance() is what loadPlaylists dereferences. onCreate keeps its current behaviour: with a host but no instance, no request is made, and onResume still shows no saved videos because host is not null. I keep the existing onCreate comment that says so.

A second flag, loadFailed, marks that the empty text is currently a retry prompt. loadPlaylists resets it at the start of every attempt, and only the failure path with an empty list sets it. The tap listener is attached to tvEmpty in both modes, but it checks loadFailed, so in saved mode, or after an empty but successful result, tapping "No saved videos yet." or "Playlist is not updated." does nothing, as today. I deliberately do not make the "Playlist is not updated." state tappable. That is a real answer from the server, and the Refresh item already covers asking again.

Failure needs two cases now that refresh exists. If nothing has loaded yet, the list is empty, and the screen shows an empty list with the failure text as before, now worded "Unable to load the playlist. Tap to retry." so the user knows the text is actionable. That is the one visible text change, and the task asks for it. If rows are already on screen, clearing them because a refresh failed would be worse than doing nothing. So in that case the rows stay, the progress bar is hidden, and a short toast says "Unable to refresh the playlist." The success path is unchanged apart from clearing the loading flag and invalidating the menu: it still replaces the rows through showList with the same empty text.

While a load is running, the old empty text should not stay visible next to the spinner. A retry after a failure would otherwise show "Tap to retry" under the progress bar. So loadPlaylists hides tvEmpty along with showing the progress bar. showList already sets the empty text's visibility from list.isEmpty(), so it comes back correctly when the request ends.

As an example, take a host with playlist ids "PLgk02,PLgk01" whose first request fails. Today the screen ends with zero rows, the progress bar gone, and "Unable to load the playlist." visible for good. With the new lines it ends the same way but reads "Unable to load the playlist. Tap to retry.", and loadFailed is true. A tap clears loadFailed, hides the text, shows the progress bar and issues one request. If that request succeeds with, say, three videos, the three rows appear, the empty text is hidden and Refresh is enabled again. A second example: twelve rows are showing, the user picks Refresh, and the request fails. Today that situation cannot arise. With the change the twelve rows stay, the spinner disappears and the toast appears. The empty text stays hidden because showList is not called, and loadFailed stays false.

Several comments become false and need mending. The file header says onCreate fetches the videos once. The onResume comment says playlist videos are fetched once in onCreate. The onSuccess comment says a failure shows an empty list with a different message, which is now true only for a first load. I rewrite each to describe the retry and refresh paths.

Nothing callers depend on changes. The three EXTRA_ constants keep their names and values, the intent YTPlayer builds still works as before, and showList keeps its signature. When a Robolectric test sets up the activity with a playlist intent, onCreateOptionsMenu will run, and when a player instance exists the Refresh item will be added. That is harmless for the existing assertions.

A test should pin down the following. After a failed first load, the empty text is visible with the retry wording, and a click on it calls getPlaylistVideos a second time. A click after an empty success does not. While a request is pending, a second loadPlaylists trigger makes no extra call, and the Refresh item is disabled. A failed refresh with rows present leaves the adapter's item count unchanged. Saved mode has no Refresh item and still reloads on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows either a server playlist's videos or the saved videos, depending on whether the intent
- * carries a host. With a host, onCreate fetches the videos once through
- * YTPlayer.getPlaylistVideos, and both callbacks go through showList. Without a host, onResume
+ * carries a host. With a host, onCreate fetches the videos through YTPlayer.getPlaylistVideos;
+ * the fetch can be repeated from the Refresh menu item, or by tapping the empty text after a
+ * failed first load, and only one fetch runs at a time. Without a host, onResume
  * reloads the saved videos each time the screen returns, so a video saved or unsaved in the player
  * shows up on return. showList hides the progress bar, replaces the adapter's rows and shows the
  * given empty text when no videos came back.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,11 @@
     private TextView tvEmpty;
     private View progressBar;
     private String host;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a playlist request is in flight; further loads are ignored until it ends.
+    private boolean loading;
+    // True while the empty text shows a failed first load that a tap can retry.
+    private boolean loadFailed;
     private final RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
         @Override
@@ -82,36 +91,90 @@
         RecyclerView recyclerView = findViewById(R.id.yt_rv_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed playlist load can be retried from the empty text.
+            if (loadFailed) {
+                loadPlaylists();
+            }
+        });
         // Loading needs both a host and a player instance. With a host but no instance, no request
         // is made, and onResume does not load saved videos either.
-        if (host != null && YTPlayer.getInstance() != null) {
-            loadPlaylists();
-        }
+        loadPlaylists();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the saved list is reloaded on resume; playlist videos are fetched once, in
-        // onCreate.
+        // Only the saved list is reloaded on resume; playlist videos are fetched in onCreate and
+        // again only on a retry or a refresh.
         if (host == null) {
             showList(YTPlayer.getSavedVideos(this), "No saved videos yet.");
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only server playlists can be refreshed; the saved list already reloads on resume.
+        if (canLoadPlaylists()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canLoadPlaylists() {
+        return host != null && YTPlayer.getInstance() != null;
+    }
+
     private void loadPlaylists() {
+        if (loading || !canLoadPlaylists()) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         YTPlayer.getInstance().getPlaylistVideos(host, getIntent().getStringExtra(EXTRA_PLAYLIST_IDS), new Response.Callback<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> response) {
-                // A successful but empty result shows "Playlist is not updated.", while a failure
-                // shows an empty list with a different message.
+                loading = false;
+                invalidateOptionsMenu();
+                // A successful but empty result shows "Playlist is not updated.", while a failed
+                // first load shows an empty list with a message that can be tapped to retry.
                 showList(response, "Playlist is not updated.");
             }
 
             @Override
             public void onFailure(Exception e) {
-                showList(new ArrayList<>(), "Unable to load the playlist.");
+                loading = false;
+                invalidateOptionsMenu();
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    showList(new ArrayList<>(), "Unable to load the playlist. Tap to retry.");
+                } else {
+                    // A failed refresh keeps the rows that were already loaded.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(YTVideoListActivity.this, "Unable to refresh the playlist.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
